The provider repeats the same "lock the listener set, loop over it, call each listener" block in four callbacks: new location fixes, a provider being disabled, a provider being enabled, and a status change. The locking rule is the one thing that keeps the set safe between callers and the handler thread, yet it is restated separately in every callback. A future callback could easily get it wrong. Listener notification should be written once, so every callback delivers a fix or a status in the same way. What listeners receive, and when, must stay exactly as it is.

Four callbacks in the provider end with the same block. onLocationChanged builds a GlobalLocation and then, inside synchronized (listeners), loops over the set calling updateLocation. onProviderDisabled and onProviderEnabled are nothing but that block, calling notifyLocationStatus with LOCATION_FAIL_RETRY and LOCATION_OK. onStatusChanged maps the platform code to a LocationStatus and then repeats the block with _status. That makes four copies of the lock-and-iterate idiom, and only the call inside the loop and its argument differ.

The duplication matters because of what the block guarantees. The listener set is shared between callers that register or deregister and the handler thread that runs these callbacks. The only thing keeping a HashSet iteration safe from a concurrent add or remove is that every traversal locks on the set itself. Today that rule is kept by hand, four times. The comment explaining it sits only above the copy in onLocationChanged, so the status callbacks carry the rule without the explanation.

I want two private helpers, one per kind of notification. notifyLocation takes the GlobalLocation and calls updateLocation on each listener. notifyStatus takes a LocationStatus and calls notifyLocationStatus on each. Each one holds the synchronized block, and the comment about callers waiting until every listener has been notified moves onto notifyLocation's doc, which is where the rule now lives. Each callback shrinks to one call. onProviderDisabled and onProviderEnabled become single lines, and onStatusChanged keeps its switch and ends with notifyStatus(_status).

I also considered a single generic helper that takes a callback taking a listener. That would merge both loops into one. But it would mean a lambda on a hot path that runs on every fix, and a functional interface that tells a reader less than two plainly named methods. The listener interface has exactly two notification calls, so two helpers match it one to one and leave nothing to decode.

Behaviour must not move at all. Every listener still gets called while the lock is held, in the set's iteration order, and a listener that throws still aborts the loop and propagates out of the callback, as it does now. The lock is reentrant, so the path where shutdown holds the set's lock and then calls disableOSLocalization is not affected. The same goes for requestUpdates calling onLocationChanged directly from the enabling thread with the last known location: it now goes through notifyLocation and takes the same lock it always took. onStatusChanged still returns early in the default branch before any helper runs. An unknown status code therefore still notifies no one and does not even take the lock.

Two examples. With two registered listeners, onStatusChanged("gps", LocationProvider.AVAILABLE, null) today sets _status to LOCATION_OK and calls notifyLocationStatus(LOCATION_OK) on both inside the synchronized block. After the change the switch sets the same value, notifyStatus takes the same lock, and both listeners get LOCATION_OK. With a code that is none of the three constants, the default branch returns, before and after. onProviderDisabled("network") delivers LOCATION_FAIL_RETRY to every listener both ways, even if gps is still delivering fixes, which the method's doc already states.

A fix with a bearing of 90 degrees gets the same GlobalLocation it does today. The heading is 90 * PI / 180, about 1.5708 radians, and latitude, longitude and timestamp are set as before, because only the final delivery step is replaced. The helpers take the finished object, so nothing about how fields are filled from the Location changes.

No public signature changes. The external class only constructs the provider and calls shutdown, and neither path is touched. A test should register two listeners and check that each callback reaches both. It should also deregister one and check that only the other is notified afterwards, and check that an unrecognised status code reaches nobody. A concurrency test that registers from another thread while notifications run should see no ConcurrentModificationException, as it already should not.

@@ -198,14 +198,7 @@
 		gl.setLongpos(l.getLongitude());
 		gl.setTimestamp(com.norlavik.locator.Time.inMilliseconds(l.getTime()));
 
-		// Listeners are called while the set's lock is held, so a register or deregister from
-		// another thread waits until every listener has been notified.
-		synchronized (listeners) {
-			for (final ILocationProviderListener listener : listeners) {
-				listener.updateLocation(gl);
-			}
-		}
-
+		notifyLocation(gl);
 	}
 
 	/**
@@ -214,20 +207,12 @@
 	 */
 	@Override
 	public void onProviderDisabled(final String provider) {
-		synchronized (listeners) {
-			for (final ILocationProviderListener listener : listeners) {
-				listener.notifyLocationStatus(LocationStatus.LOCATION_FAIL_RETRY);
-			}
-		}
+		notifyStatus(LocationStatus.LOCATION_FAIL_RETRY);
 	}
 
 	@Override
 	public void onProviderEnabled(final String provider) {
-		synchronized (listeners) {
-			for (final ILocationProviderListener listener : listeners) {
-				listener.notifyLocationStatus(LocationStatus.LOCATION_OK);
-			}
-		}
+		notifyStatus(LocationStatus.LOCATION_OK);
 	}
 
 	@Override
@@ -250,11 +235,7 @@
 				return;
 		}
 
-		synchronized (listeners) {
-			for (final ILocationProviderListener listener : listeners) {
-				listener.notifyLocationStatus(_status);
-			}
-		}
+		notifyStatus(_status);
 	}
 
 	/**
@@ -272,6 +253,29 @@
 			return LocationStatus.LOCATION_OK;
 		} else {
 			return LocationStatus.LOCATION_FAIL_RETRY;
+		}
+	}
+
+	/**
+	 * Hands a fix to every registered listener. Listeners are called while the set's lock is held,
+	 * so a register or deregister from another thread waits until every listener has been notified.
+	 */
+	private void notifyLocation(final GlobalLocation gl) {
+		synchronized (listeners) {
+			for (final ILocationProviderListener listener : listeners) {
+				listener.updateLocation(gl);
+			}
+		}
+	}
+
+	/**
+	 * Hands a status to every registered listener, under the same lock as notifyLocation.
+	 */
+	private void notifyStatus(final LocationStatus status) {
+		synchronized (listeners) {
+			for (final ILocationProviderListener listener : listeners) {
+				listener.notifyLocationStatus(status);
+			}
 		}
 	}
 
